When sending a final phrase fails, the phrase stays in the on-screen result but is never sent again, so the computer ends up with a gap even after the connection returns. Final text that could not be sent should go out, in order, ahead of the next final phrase or line break that follows. The disconnect handling after a failed phrase should stay as it is.

commitBuffer appends the partial text to the result buffer and then hands that same partial to triggerSendText with the flag true. If the call returns false, the session is marked inactive, the UI is refreshed and the disconnect dialog appears. The partial buffer is then cleared whatever the outcome. After a failure, the phrase therefore lives on only in the result buffer, mixed in with text that did go out, and nothing here records that the other side still lacks it.

Take "hello " committed while the connection is down, then "world" once it is back. Today the first send carries "hello " and returns false, and the second carries "world" and returns true. The result buffer holds "hello world" while the computer has received only "world" as final text. With the new behaviour the first send is the same and still fails, but the second carries "hello world" in a single call. When nothing has failed, a commit of "world" still sends exactly "world", so the ordinary path passes the same arguments as now.

I want the controller to hold the final text that is still owed. Each commit adds its partial to that text and tries to send all of it, and only a successful send empties it. The partial buffer looks like a tempting place to keep the phrase, simply by not clearing it on failure, but the comment there says the next partial must start empty, and a retained phrase would also be wiped by the next updateText, which resets that buffer before appending. Working out the missing part from the result buffer is no better, since it does not separate sent from unsent text. Joining the waiting text with the new phrase, instead of making two calls, preserves the order and leaves no state where one half succeeds and the other fails.

The line break needs the same care. clearInput goes straight to triggerAppendNewline, so after a failed "hello " a working line break would arrive before the words that belong in front of it. Trying the waiting text first fixes that order. If that attempt fails, the text is kept and the newline call is made regardless, as today; I do not add a second disconnect dialog on this path. When nothing is waiting, the attempt makes no send at all, so a plain line break is unaffected.

This relies on false meaning that the text was not delivered, which is how commitBuffer already treats it; whether triggerSendText can return false after a partial delivery still has to be checked, because that would produce repeated words. The waiting text is what was recognised, so later hand corrections on screen are not reflected in it. A test should pin down two failures followed by a success, expecting all three phrases in order in one send, then a further commit that sends only its own phrase, and a line break after a failure that sends the words first.

@@ -15,6 +15,11 @@
 public class MultiInputController implements InputEventListener {
 
     public final MultiInputActivity activity;
+
+    /**
+     * Final text that has not been sent successfully yet, oldest first.
+     */
+    private final StringBuilder unsentFinal = new StringBuilder();
 
     public MultiInputController(MultiInputActivity activity) {
         this.activity = activity;
@@ -62,14 +67,31 @@
         // An empty partial buffer commits and sends nothing.
         if (MultiInputActivity.getPartialBuilder(activity).length() == 0) return;
         MultiInputActivity.getResultBuilder(activity).append(MultiInputActivity.getPartialBuilder(activity).toString());
+        // Text left over from failed sends goes out in front of the new phrase.
+        unsentFinal.append(MultiInputActivity.getPartialBuilder(activity).toString());
         // A false result from the send is treated as a lost connection.
-        if (!MultiInputActivity.triggerSendText(activity, MultiInputActivity.getPartialBuilder(activity).toString(), true)) {
+        if (!sendUnsentFinal()) {
             MultiInputActivity.setSessionActive(activity, false);
             MultiInputActivity.triggerRefreshUi(activity);
             MultiInputActivity.triggerDisconnectDialog(activity);
         }
-        // The buffer is cleared even after a failed send, so the next partial starts empty.
+        // The partial buffer is cleared even after a failed send, so the next partial starts empty.
+        // The unsent phrase is kept in unsentFinal.
         MultiInputActivity.getPartialBuilder(activity).setLength(0);
+    }
+
+    /**
+     * Sends all waiting final text in one call. It is kept for the next attempt if the send fails.
+     *
+     * @return false if there was text to send and the send failed
+     */
+    private boolean sendUnsentFinal() {
+        if (unsentFinal.length() == 0) return true;
+        if (!MultiInputActivity.triggerSendText(activity, unsentFinal.toString(), true)) {
+            return false;
+        }
+        unsentFinal.setLength(0);
+        return true;
     }
 
     /**
@@ -77,6 +99,8 @@
      */
     @Override
     public void clearInput() {
+        // Waiting text belongs before the line break, so it is tried first.
+        sendUnsentFinal();
         MultiInputActivity.triggerAppendNewline(activity);
     }
 
